The bottom tab icons never follow the selection. The first tab keeps its "selected" icon and every other tab keeps its "unselected" icon, whether the user taps a tab or a tab is picked by intent or event. The tab icons should always show which tab is active.

Each tab's custom view is built once in initTabItem. There the icon is chosen by comparing the position with initTabIndex: that tab gets getIconSelected(), every other tab gets getIconUnSelect(). The NewTabDataBean is stored on the tab through tab.setTag. After that, nothing touches the icon again. The OnTabSelectedListener only logs the tab text, flips the selected flag on the overflow child, syncs the overflow helper, records usage pages and reports the selection through SensorsDataAutoTrackHelper. The icon is loaded as an image or animation, not as a state-list drawable, so the view's selected state cannot switch it either.

Take an example with initTabIndex 0. The user taps position 2. Today position 0 still shows its selected icon and position 2 still shows its unselected icon. The same stale result appears when handleTab or onChangeMainTabEvent calls mContentLayout.setCurrentItem, because that goes through the same listener. With the fix, onTabSelected reloads position 2 with getIconSelected() and onTabUnselected reloads position 0 with getIconUnSelect().

The listener is the right place for this. Every selection change, user or programmatic, passes through it, and the tab already carries both its bean (tag) and its custom view. I could rebuild the whole tab through initTabItem, but that inflates a new layout on every switch. It would also still use initTabIndex rather than the actual selection. Reusing the existing R.id.tab_item_icon view and calling IconLoader.loadAnimationOrImage the same way initTabItem does keeps the behaviour consistent. Inside the anonymous listener, the context has to be HomeActivity.this, not this.

There are edge cases. Selection callbacks can fire before renderTabData has attached custom views, for example when setupWithViewPager repopulates tabs after the adapter changes. So tab.getCustomView() can be null, and the tag can be missing; in either case the icon update is skipped. renderTabData then sets the initial icons as it does now. A test should select a non-initial tab and check two things: the newly selected tab's icon view received the selected resource, and the previously selected tab's icon view received the unselected one.

@@ -423,6 +423,16 @@
                 }
                 TabOverflowHelper.INSTANCE.syncSelected(mTabLayout, mTabOverflowView, tab.getPosition());
 
+                // 切换 tab 图标为选中状态
+                View selectedView = tab.getCustomView();
+                if (selectedView != null && tab.getTag() instanceof NewTabDataBean) {
+                    NewTabDataBean tabData = (NewTabDataBean) tab.getTag();
+                    LottieAnimationView tabIcon = selectedView.findViewById(R.id.tab_item_icon);
+                    if (tabIcon != null) {
+                        IconLoader.loadAnimationOrImage(HomeActivity.this, tabIcon, tabData.getIconSelected());
+                    }
+                }
+
                 UsageTimer.getInstance().setLastPage(tabDataBeans.get(tab.getPosition()).getTitle());
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -433,6 +443,15 @@
                 LottieAnimationView child = (LottieAnimationView) mTabOverflowView.getChildAt(tab.getPosition());
                 if (child != null) {
                     child.setSelected(false);
+                }
+                // 切换 tab 图标为未选中状态
+                View unselectedView = tab.getCustomView();
+                if (unselectedView != null && tab.getTag() instanceof NewTabDataBean) {
+                    NewTabDataBean tabData = (NewTabDataBean) tab.getTag();
+                    LottieAnimationView tabIcon = unselectedView.findViewById(R.id.tab_item_icon);
+                    if (tabIcon != null) {
+                        IconLoader.loadAnimationOrImage(HomeActivity.this, tabIcon, tabData.getIconUnSelect());
+                    }
                 }
                 UsageTimer.getInstance().setCurrentPage(tabDataBeans.get(tab.getPosition()).getTitle());
             }
